A player whose selection points lie in one world cannot start a selection in another world. Both points are remembered per player and never cleared. Once either point is set, clicking with the selection tool in a different world is refused with the "not in the same world" error, for point 1 and for point 2 alike. The player is stuck until they go back. The click is also left uncancelled, so the tool acts on the block normally. Selecting in a new world should start a fresh selection there and tell the player the old one was dropped. That notice should be customisable like the other messages.

Today `onPlayerInteract` looks up the player's `Selection` through `getPlayerSelection`, which creates one on first use and then keeps it in the `selections` map for good. Each of the four click actions calls `setPoint1` or `setPoint2` on that object. When a `SelectionException` comes back with reason `DIFFERENT_WORLDS`, the handler sends `ERROR_DIFFERENT_WORLDS` and does nothing else. The event is cancelled only on success, so after that error the click keeps its normal effect.

That combination traps the player. Say point 1 is a block at 10,64,10 in a world called "world" and point 2 is set there too. The player travels to "world_nether" and left-clicks a block at 5,70,5. `setPoint1` probably compares the new location with point 2, finds it in "world" and throws `DIFFERENT_WORLDS`. The player sees "Your two selections aren't in the same world!" and the click goes through uncancelled. A right-click fails the same way against point 1. The map entry is never removed, so neither point can ever move to the nether. The only way out is to go back to the old world, and even then both points stay there.

The wanted behaviour is that selecting in another world starts over. The clicked point becomes the only point of a new selection in that world, the other point is empty, and the player is told the old selection was dropped. The follow-up click in the same world then completes the new selection normally.

I cannot clear a single point in place, because this class only knows `setPoint1`, `setPoint2` and the `Selection(String)` constructor. Passing null to a setter might not be accepted, and I will not guess at it. What I can do is build a fresh `Selection` for the player's name, set the clicked point on it, and put it into the map in place of the old one. Other code such as Pushball fetches the selection through `getPlayerSelection` each time it needs it, so it picks up the replacement. Anything that keeps a `Selection` reference across ticks would miss the swap, but that is probably not done anywhere.

The fresh selection is stored only after its setter succeeds. A `Selection` setter can also report `CANCELLED` when another plugin vetoes the point, and it may do so for the fresh object too. In that case the player should get `ERROR_CANCELLED` and keep the old selection untouched. Swapping the object first and then failing would throw away a good selection for nothing. A fresh selection has no other point, so it should never raise `DIFFERENT_WORLDS`. If it somehow does, the old error message is still sent and the old selection is kept.

Doing this four times inside the existing switch would mean four copies of a try block nested in a catch, on top of the four copies of the error switch already there. Instead I move the shared work into one private helper, `selectPoint`. It takes the event, the player, the target location and a flag for point 1 or point 2. It looks up the selection, tries the setter, and on `DIFFERENT_WORLDS` retries on a fresh selection. When a point is accepted it cancels the event and sends `SUCCESS_POINT_ONE` or `SUCCESS_POINT_TWO`, in the same order as before. A small `setPoint` helper picks the setter from the flag. A `sendError` helper keeps the existing reason-to-message switch, and like the original it has no default branch, so any other reason still sends nothing.

I keep the "cancel only after a point is accepted" rule. The comment describing it moves onto the helper, since the helper is now where it happens. A click refused by another plugin still behaves normally. A click that falls back to a fresh selection counts as accepted, so the nether click in the example is now cancelled and does not hit the block.

The four cases in the switch become short. The block cases pass `event.getClickedBlock().getLocation()`. The air cases keep their `getTargetBlock(null, 100)` lookup, the `Material.AIR` test and the `ERROR_NO_BLOCK` message exactly as they are, and only then hand `target1` or `target2` to the helper. The default branch for physical and other actions stays as it is.

Because the helper fetches the selection itself, the local `selection` in `onPlayerInteract` is no longer needed. I drop it together with its comment about the lookup running before the permission check. One side effect is that players without the permission, or not holding the tool, no longer get an empty map entry just by interacting. Nobody can observe that difference: `getPlayerSelection` still creates the entry on demand, so Pushball's calls still never return null.

The player needs to know why their old points vanished. Sending the existing `ERROR_DIFFERENT_WORLDS` text would be misleading, because it would be followed by a success message. So I add one more public message field in the same style as the others. It is yellow rather than red or green, reads "Your previous selection was in another world and has been cleared.", and comes with a setter next to the existing ones. It is sent right after the swap and before the success line. `ERROR_DIFFERENT_WORLDS` keeps its text and its setter, and is still used by `sendError`.

The helper needs `org.bukkit.Location` in its signature, so that import is added next to `Material`. No other import changes. The constructors, `setSelector`, `getPlayerSelection` and all existing public fields and setters keep their names and behaviour.

Here is the example again under the new code. The player's selection has both points in "world" and they left-click 5,70,5 in "world_nether". `setPoint1` on the stored selection throws `DIFFERENT_WORLDS`. A new `Selection` gets point 1 at the nether block and succeeds. It replaces the old entry, the player sees the reset notice and then "Point 1 Selected!", and the event is cancelled. A right-click on another nether block then calls `setPoint2` on the new selection, which now holds only a nether point 1. That succeeds and prints "Point 2 Selected!". Within a single world nothing changes: a left-click there still sets point 1 on the same object and prints only "Point 1 Selected!".

A test should pin down several things. A selection with both points in one world, clicked in another world, ends up as a new object holding only the clicked point. The player receives the reset notice followed by the matching success message, and the event is cancelled. When a listener cancels the point on the fresh selection, the old selection stays in the map, `ERROR_CANCELLED` is sent and the event is not cancelled. Same-world clicks keep the original object and messages. An air click with no block in range still yields only `ERROR_NO_BLOCK`.

@@ -12,6 +12,7 @@
 import me.dallador.selectionapi.exception.SelectionException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -42,6 +43,8 @@
 	public String SUCCESS_POINT_ONE = ChatColor.GREEN + "Point 1 Selected!";
 	public String SUCCESS_POINT_TWO = ChatColor.GREEN + "Point 2 Selected!";
 	
+	public String INFO_SELECTION_RESET = ChatColor.YELLOW + "Your previous selection was in another world and has been cleared.";
+	
 	public Selector(JavaPlugin plugin, int selector) {
 		this(plugin, selector, "");
 	}
@@ -61,9 +64,6 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		// The lookup runs before the permission check, so even players who are then ignored get a
-		// map entry.
-		Selection selection = getPlayerSelection(player.getName());
 		if (!(player.hasPermission(permission) || permission.equals(""))) {
 			return;
 		}
@@ -72,38 +72,10 @@
 		if (player.getItemInHand().getTypeId() == this.selector) {
 			switch (event.getAction()) {
 				case LEFT_CLICK_BLOCK:
-					try {
-						selection.setPoint1(event.getClickedBlock().getLocation());
-						// The click is cancelled only after the point is accepted, so a failed
-						// selection leaves the normal click behaviour in place.
-						event.setCancelled(true);
-						player.sendMessage(SUCCESS_POINT_ONE);
-					} catch (SelectionException ex) {
-						switch (ex.getReason()) {
-							case DIFFERENT_WORLDS:
-								player.sendMessage(ERROR_DIFFERENT_WORLDS);
-								break;
-							case CANCELLED:
-								player.sendMessage(ERROR_CANCELLED);
-								break;
-						}
-					}
+					selectPoint(event, player, event.getClickedBlock().getLocation(), true);
 					break;
 				case RIGHT_CLICK_BLOCK:
-					try {
-						selection.setPoint2(event.getClickedBlock().getLocation());
-						event.setCancelled(true);
-						player.sendMessage(SUCCESS_POINT_TWO);
-					} catch (SelectionException ex) {
-						switch (ex.getReason()) {
-							case DIFFERENT_WORLDS:
-								player.sendMessage(ERROR_DIFFERENT_WORLDS);
-								break;
-							case CANCELLED:
-								player.sendMessage(ERROR_CANCELLED);
-								break;
-						}
-					}
+					selectPoint(event, player, event.getClickedBlock().getLocation(), false);
 					break;
 				case LEFT_CLICK_AIR:
 					// Looks up to 100 blocks along the player's view; an AIR result means no block
@@ -113,20 +85,7 @@
 						player.sendMessage(ERROR_NO_BLOCK);
 						break;
 					}
-					try {
-						selection.setPoint1(target1.getLocation());
-						event.setCancelled(true);
-						player.sendMessage(SUCCESS_POINT_ONE);
-					} catch (SelectionException ex) {
-						switch (ex.getReason()) {
-							case DIFFERENT_WORLDS:
-								player.sendMessage(ERROR_DIFFERENT_WORLDS);
-								break;
-							case CANCELLED:
-								player.sendMessage(ERROR_CANCELLED);
-								break;
-						}
-					}
+					selectPoint(event, player, target1.getLocation(), true);
 					break;
 				case RIGHT_CLICK_AIR:
 					// Same lookup as for point 1, but the block becomes point 2.
@@ -135,20 +94,7 @@
 						player.sendMessage(ERROR_NO_BLOCK);
 						break;
 					}
-					try {
-						selection.setPoint2(target2.getLocation());
-						event.setCancelled(true);
-						player.sendMessage(SUCCESS_POINT_TWO);
-					} catch (SelectionException ex) {
-						switch (ex.getReason()) {
-							case DIFFERENT_WORLDS:
-								player.sendMessage(ERROR_DIFFERENT_WORLDS);
-								break;
-							case CANCELLED:
-								player.sendMessage(ERROR_CANCELLED);
-								break;
-						}
-					}
+					selectPoint(event, player, target2.getLocation(), false);
 					break;
 				// Other actions, such as physical ones, are ignored.
 				default:
@@ -166,6 +112,58 @@
 			selections.put(player, new Selection(player));
 		}
 		return selections.get(player);
+	}
+	
+	/**
+	 * Sets point 1 or point 2 of the player's selection and reports the outcome. When the other
+	 * point lies in a different world, the old selection could never be completed again, so it is
+	 * replaced by a new selection holding only the clicked point. The click is cancelled only after
+	 * a point is accepted, so a failed selection leaves the normal click behaviour in place.
+	 */
+	private void selectPoint(PlayerInteractEvent event, Player player, Location location, boolean first) {
+		Selection selection = getPlayerSelection(player.getName());
+		try {
+			setPoint(selection, location, first);
+		} catch (SelectionException ex) {
+			switch (ex.getReason()) {
+				case DIFFERENT_WORLDS:
+					Selection fresh = new Selection(player.getName());
+					try {
+						setPoint(fresh, location, first);
+					} catch (SelectionException retry) {
+						// The old selection is kept if the new point is refused as well.
+						sendError(player, retry);
+						return;
+					}
+					selections.put(player.getName(), fresh);
+					player.sendMessage(INFO_SELECTION_RESET);
+					break;
+				default:
+					sendError(player, ex);
+					return;
+			}
+		}
+		event.setCancelled(true);
+		player.sendMessage(first ? SUCCESS_POINT_ONE : SUCCESS_POINT_TWO);
+	}
+	
+	private void setPoint(Selection selection, Location location, boolean first) throws SelectionException {
+		if (first) {
+			selection.setPoint1(location);
+		} else {
+			selection.setPoint2(location);
+		}
+	}
+	
+	private void sendError(Player player, SelectionException ex) {
+		switch (ex.getReason()) {
+			case DIFFERENT_WORLDS:
+				player.sendMessage(ERROR_DIFFERENT_WORLDS);
+				break;
+			case CANCELLED:
+				player.sendMessage(ERROR_CANCELLED);
+				break;
+		}
 	}
 	
 	/**
@@ -192,4 +190,8 @@
 		SUCCESS_POINT_TWO = message;
 	}
 	
+	public void setSelectionResetMessage(String message) {
+		INFO_SELECTION_RESET = message;
+	}
+	
 }
